HintView misbehaves when a new hint or a hide is requested while a fade is still running. The new animation is started on top of the running one, so a hint requested during a hide ends up on an invisible view and is never shown. In the same way, a show followed quickly by a new hint reports that it is no longer animating while the cross fade is still running. Requests that arrive mid-animation should wait for the running change and then be applied, with only the latest one kept. The view should always settle in the last requested state, and isAnimating should stay true until it has.

The view has three transitions. showHint fades the whole view in from alpha 0. crossfadeHint fades the title and image children out, swaps their content and fades them back in. hideHint fades the whole view out and then sets it INVISIBLE. setHintViewModel picks show or cross fade from the visibility, and skips the change when the title already matches. The animating flag is set when a change starts and cleared in the end listener of that change's last fade. Nothing checks that flag before a new change is started.

That gap is where the trouble comes from. Take a hint A that is shown, then hideHint, then setHintViewModel(B) 100 ms later. The hide is running on the whole view, but getVisibility() is still VISIBLE, because INVISIBLE is only set in the hide's end listener. So setHintViewModel treats the view as shown, sees that A differs from B, and starts a cross fade on the children. At 375 ms the parent's fade-out ends: animating becomes false and the view becomes INVISIBLE. The children fade out until 475 ms, then swap to B and fade in until 850 ms, inside a parent that is invisible. The view ends up hidden, holding B, and B is never seen. isAnimating also reports false for the last 475 ms of that cross fade.

The opposite order has a similar problem. A hidden view gets setHintViewModel(A) at 0 ms, so the whole view fades in. Then setHintViewModel(B) arrives at 100 ms. The view is VISIBLE by then, so a cross fade starts on the children while the parent is still fading in. The parent's fade-in listener clears animating at 375 ms, but the children are still animating until 850 ms. Anyone polling isAnimating, as LiveScanFragment does, gets a wrong answer. LiveScanFragment also adds getAnimationDuration to a delay based on the assumption that changes do not overlap.

The cure I want is serialisation. While a change runs, a new request does not start anything. It is remembered and applied when the running change ends. Only the latest request matters, because the hint should show what was asked for last and not replay every intermediate state. So I keep one pending model and one pending-hide flag, and each public call clears the other. A hide after a model request cancels the model, and a model request after a hide cancels the hide. The public methods hideHint and setHintViewModel keep their signatures. When nothing is running they behave exactly as before, because they delegate to private applyHide and applyHintViewModel methods that hold the old bodies.

One alternative the code suggests is cancelling the running animation and starting the new one straight away. That would mean clearAnimation on the parent and both children, plus working out which partial state the content is in, for example whether the swap in the cross fade already happened. The end listeners would also fire on cancel and would have to ignore themselves. Waiting is simpler and never shows a half-swapped hint. The cost is latency: a request can wait up to one cross fade, 750 ms, plus its own animation. For a hint that is acceptable.

Every end listener now calls a single finishChange method instead of setting animating to false directly. That method clears the flag and then applies the pending hide or the pending model, if there is one. The applied request may turn out to be a no-op, for example a hide on a view that is already INVISIBLE, or a model whose title is already shown. In that case nothing sets the flag again and the view settles with animating false. If the request does start a new change, the apply method sets animating to true again, all within the same call. A poller therefore never sees false between two chained changes. The documentation of the animating field and of the class has to say this, because the old wording, "cleared when its final fade ends", is no longer the whole truth.

In the hide listener, the order of the two statements matters. It must set INVISIBLE before calling finishChange. Otherwise a pending model would see a VISIBLE view and cross fade the children of a view that is about to vanish, which is the original bug again. With INVISIBLE first, applyHintViewModel takes the showHint path and fades the whole view back in.

crossfadeHint needs a rework of its own. Today one fadeOutAnimation instance is started on both children, and one fadeInAnimation instance likewise. Its end listener swaps the content and starts the fade-in, and the fade-in's listener clears the flag. With a shared Animation object, I cannot be sure that the end callback fires exactly once per shared animation. Before, a double call was harmless: it only set the flag to false twice, or restarted a fade that had just begun. Now the end callback chains the next request, so a second call could clear the flag of a change that has just started. I therefore give each child its own fade-out and fade-in. Two small counters decide the rest: the content swap happens when both fade-outs have ended, and finishChange runs when both fade-ins have ended. That makes the chaining deterministic and keeps the visible behaviour the same. Both children still fade out together, swap while invisible and fade in together, and the total is still two fades of animationDuration.

With the 375 ms default, the examples now come out as follows. Hide at 0 ms, setHintViewModel(B) at 100 ms: B waits. At 375 ms the hide ends, the view becomes INVISIBLE, finishChange applies B through showHint, and B is fully shown at 750 ms. isAnimating is true throughout. Show A at 0 ms, then B at 100 ms: B waits. At 375 ms the fade-in of A ends, and finishChange sees the visible title A, which differs from B, so it starts the cross fade. That runs until 1125 ms, and only then does the flag drop.

Some edge cases. Requests A, B, C all arrive during one running change: only C is applied. hideHint during a running hide: the pending hide is applied after the hide, finds the view INVISIBLE and does nothing. setHintViewModel(B) while a cross fade to B is running: B is remembered, and when applied its title equals the shown one, so nothing happens. The title comparison now runs against the title shown when the model is applied, not when it was requested, and the setHintViewModel doc says so. Requests when the view is idle start immediately, as today, so a single call from LiveScanFragment sees no difference.

One weakness stays. If an animation never receives its end callback, animating stays true. Today that already misleads callers that poll isAnimating. With queueing, it also means later requests keep waiting. I leave that as it is, because nothing in this class detects such a case today. Handling it would mean deciding how detachment from the window should settle the state, which is a separate question.

Tests should pin down several things. A hide followed by a show during the fade-out ends VISIBLE with the new title. A show followed by a different model during the fade-in ends with the new title, and isAnimating stays true until the cross fade finishes. Of several requests made during one change, only the last is applied. A request equal to the state at apply time leaves animating false. An idle call still starts its animation immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a hint made of a title and an image, and fades it in, fades it out, or swaps it with a
  * cross fade. setHintViewModel chooses the path. A view that is INVISIBLE fades in as a whole,
- * while a visible one fades its title and image out, swaps the content and fades them back in. The
- * animating flag is set when a change starts and cleared when its final fade ends, so callers can
- * poll isAnimating or wait getAnimationDuration for each fade.
+ * while a visible one fades its title and image out, swaps the content and fades them back in. A
+ * show, swap or hide requested while a change runs does not start a second animation on top of it:
+ * only the latest such request is kept and applied once the running change ends. The animating
+ * flag is set when a change starts and cleared when its final fade ends and no request waits, so
+ * callers can poll isAnimating or wait getAnimationDuration for each fade.
  */
 package de.valvono.ui.components.hint;
 
@@ -28,9 +30,18 @@
     private TextView titleView;
     private ImageView imageView;
     /**
-     * True from the start of a show, swap or hide until the final fade of that change ends.
+     * True from the start of a show, swap or hide until the final fade of that change ends. It stays
+     * true while a request that waited for that change starts its own animation.
      */
     private boolean animating;
+    /**
+     * The latest model requested while a change was running, or null. Applied when that change ends.
+     */
+    private HintViewModel pendingViewModel;
+    /**
+     * True if hideHint was called while a change was running and no model was requested after it.
+     */
+    private boolean pendingHide;
     /**
      * Length in ms of one fade. A cross fade runs two fades in a row, so it takes 750 ms in total.
      */
@@ -78,7 +89,7 @@
         fadeInAnimation.setAnimationListener(new HintAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
+                finishChange();
             }
         });
         // Animates the whole view, unlike crossfadeHint, which animates only the two children.
@@ -88,35 +99,82 @@
     // If a hint is already shown, do an animated cross fade of the hint.
     // The old one fades out first, then the new one fades in.
     private void crossfadeHint(final HintViewModel viewModel) {
-        final AlphaAnimation fadeOutAnimation = createFadeAnimation(1f, 0f);
-        final AlphaAnimation fadeInAnimation = createFadeAnimation(0f, 1f);
-
-        fadeOutAnimation.setAnimationListener(new HintAnimationListener() {
+        // Each child runs its own pair of fades, so every end is reported once per child. The
+        // counters make the swap and the end of the change happen exactly once.
+        final AlphaAnimation titleFadeIn = createFadeAnimation(0f, 1f);
+        final AlphaAnimation imageFadeIn = createFadeAnimation(0f, 1f);
+        final int[] remainingFadeOuts = {2};
+        final int[] remainingFadeIns = {2};
+
+        HintAnimationListener fadeOutListener = new HintAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The content changes only after the fade-out ends, while nothing is visible, so
+                remainingFadeOuts[0]--;
+                if (remainingFadeOuts[0] != 0) {
+                    return;
+                }
+                // The content changes only after both fade-outs end, while nothing is visible, so
                 // the swap itself is not seen.
                 titleView.setText(viewModel.getTitle());
                 imageView.setImageDrawable(viewModel.getImage());
-                titleView.startAnimation(fadeInAnimation);
-                imageView.startAnimation(fadeInAnimation);
-            }
-        });
-
-        fadeInAnimation.setAnimationListener(new HintAnimationListener() {
+                titleView.startAnimation(titleFadeIn);
+                imageView.startAnimation(imageFadeIn);
+            }
+        };
+
+        HintAnimationListener fadeInListener = new HintAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
-            }
-        });
-
-        // Both children share one fade-out animation; its end listener swaps the content and
-        // starts the fade-in.
-        titleView.startAnimation(fadeOutAnimation);
-        imageView.startAnimation(fadeOutAnimation);
-    }
-
+                remainingFadeIns[0]--;
+                if (remainingFadeIns[0] == 0) {
+                    finishChange();
+                }
+            }
+        };
+        titleFadeIn.setAnimationListener(fadeInListener);
+        imageFadeIn.setAnimationListener(fadeInListener);
+
+        AlphaAnimation titleFadeOut = createFadeAnimation(1f, 0f);
+        AlphaAnimation imageFadeOut = createFadeAnimation(1f, 0f);
+        titleFadeOut.setAnimationListener(fadeOutListener);
+        imageFadeOut.setAnimationListener(fadeOutListener);
+        titleView.startAnimation(titleFadeOut);
+        imageView.startAnimation(imageFadeOut);
+    }
+
+    /**
+     * Ends the running change and applies the request that waited for it, if any. That request may
+     * start a new change, which sets animating again before this method returns.
+     */
+    private void finishChange() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        if (pendingHide) {
+            pendingHide = false;
+            applyHide();
+        } else if (pendingViewModel != null) {
+            HintViewModel nextViewModel = pendingViewModel;
+            pendingViewModel = null;
+            applyHintViewModel(nextViewModel);
+        }
+    }
+
+    /**
+     * Fades the hint out. While a change runs, the hide waits for it and replaces any model that
+     * waited before.
+     */
     public final void hideHint() {
+        if (animating) {
+            pendingViewModel = null;
+            pendingHide = true;
+            return;
+        }
+        applyHide();
+    }
+
+    private void applyHide() {
         // A hint that is not VISIBLE is left alone, and the animating flag stays unchanged.
         if (getVisibility() == VISIBLE) {
             animating = true;
@@ -124,11 +182,11 @@
             fadeOutAnimation.setAnimationListener(new HintAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animating = false;
-
                     // INVISIBLE keeps the layout space, and it is the state that setHintViewModel
-                    // checks before showing a hint afresh.
+                    // checks before showing a hint afresh. It is set before the change ends, so a
+                    // model that waited for the hide fades in as a whole.
                     setVisibility(INVISIBLE);
+                    finishChange();
                 }
             });
             startAnimation(fadeOutAnimation);
@@ -144,10 +202,20 @@
     }
 
     /**
-     * Only the title is compared. For example, while title A is shown, a model with title A and a
-     * different image changes nothing.
+     * Only the title is compared, against the title shown when the model is applied. For example,
+     * while title A is shown, a model with title A and a different image changes nothing. A model
+     * set while a change runs waits for it and replaces any request that waited before.
      */
     public final void setHintViewModel(final HintViewModel viewModel) {
+        if (animating) {
+            pendingViewModel = viewModel;
+            pendingHide = false;
+            return;
+        }
+        applyHintViewModel(viewModel);
+    }
+
+    private void applyHintViewModel(final HintViewModel viewModel) {
 // Only animate the change if the current and new message differ, or the hint was hidden.
         if (getVisibility() == INVISIBLE || !Objects.equals(titleView.getText(), viewModel.getTitle())) {
             animating = true;
